An appointment query goal can hold many criteria, but nothing tells a dialog which of them have actually been given. To relax a query that finds nothing, or to read the filters back, a caller has to probe every property and know that all-day appointments start out included. Let a goal report the property names of the criteria that differ from a fresh goal, in a fixed order, and let a caller put one criterion back to its initial state by that name. ID is not a criterion. A name that is not a criterion should be refused, not ignored.

The class is a holder for query criteria: text filters, a range, a match type, an all-day flag and a count, each with a plain getter and setter that store values unchecked. That is enough to fill a goal in, but it leaves the question "what has been asked for so far?" to every caller. The answer depends on how each property starts out, and only this class really knows that.

The awkward case is the all-day flag. Its field starts as true, so "not given" means true here, whereas for a boxed count it means null. A caller who tests for a value being present has to remember that the flag works the other way round: false is the interesting state, because false is what narrows the query. Code that forgets this would either report a filter nobody asked for or miss the one that was set.

A goal with Location "Room 4" and the all-day flag set to false shows the gap. Today getIncludeAllDay returns false for it, and nothing on the goal says that this is a departure from the starting state; the caller has to combine that with a separate look at the location. With the new method, listGivenCriteria returns a list holding "Location" and "IncludeAllDay", in that order. A fresh goal returns an empty list, so a plain isEmpty check tells whether anything was asked for.

The second half is taking a criterion away again. After clearCriterion("Location") the same goal lists only "IncludeAllDay", and after clearing that as well the flag is true again and the list is empty. Setting a property to null by hand works for the object-valued ones, but a loop that relaxes criteria one after another would need its own mapping from name to setter, plus the special value for the flag. Keeping both directions side by side means the name that comes out of the list is exactly the name that goes into the clearing call.

I use the existing PROP_ strings as the vocabulary and do not introduce an enum. They already name these properties, they are public, and a second set of names would have to be kept in step with them. The order follows the order in which the constants are declared, with the title first and the count last, so the result does not depend on which setter ran first. ID stays out of the list: it is not one of the things the class description counts as query criteria, and wiping it as part of relaxing a query would be a surprise.

"Given" needs a precise meaning. For the object-valued properties I take it as not null, which agrees with the note on the count field that null means no count given. An empty title therefore still counts as given, and so does a count of zero. Treating blank text as absent is tempting, but the setters accept such values without comment, and how an empty filter is applied is decided by whatever runs the query. I would rather report what is stored than guess at that.

The starting value of the flag now matters in three spots: the field initialiser, the test for whether it was given, and the reset. I put it in one private constant so the three cannot drift apart. The value remains true, so a fresh goal behaves as before, and the existing remark that the flag starts true remains correct. Clearing goes through the setters and listing through the getters, so if AppointmentQueryGoal, which extends this class, overrides an accessor, its version is respected.

An unknown name passed to clearCriterion raises IllegalArgumentException with the name in the message. Silently doing nothing would let a misspelt property look like a relaxed query, and a loop that runs until no criteria remain could then spin forever. The constant is on the left of each equals call, so a null name falls through to the same exception, as does "ID". The list is built anew on every call, so a caller may walk it while clearing criteria, or change it, without disturbing the goal.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, so it most likely relies on the computed version id, and new public methods alter that id. Goals serialised before the change would then not load into the new class. I expect goals to live only as long as a dialog, but whether any are stored, or passed between differing builds, still has to be confirmed.

Tests should pin down the empty list for a fresh goal, the full list in order when all eight criteria are set, and the flag appearing only when it is false. They should also clear each listed name in turn and end with an empty list, check that an empty title is still reported, and confirm that null, "ID" and a made-up name are each refused with the goal left unchanged.

@@ -3,7 +3,8 @@
  * location and invitee, a range given as start and end strings, a match type, an all-day flag and
  * a count. Each field has a plain getter and setter that store values unchecked. Both metadata
  * lookups ask ModelFactory for the concrete AppointmentQueryGoal class in /VPRuntimeModel.xml, and
- * toString delegates to MDAUtil.
+ * toString delegates to MDAUtil. The criteria given so far can be listed by property name, and each
+ * can be put back to its initial value by that name.
  */
 package com.belviren.dialog.goal.model;
 
@@ -13,6 +14,8 @@
 import com.belviren.mda.util.ModelFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class AppointmentQueryGoalBase extends QueryGoal implements MDAObject, Serializable {
@@ -28,6 +31,8 @@
 	public static final String PROP_IncludeAllDay = "IncludeAllDay";
 	public static final String PROP_Count = "Count";
 	public static final String PROP_ID = "ID";
+
+	private static final boolean DEFAULT_INCLUDE_ALL_DAY = true;
 	
 	private String Title;
 	private String Location;
@@ -39,7 +44,7 @@
 	 * Starts true, so a fresh goal includes all-day appointments until setIncludeAllDay(false);
 	 * because equals compares this flag, an untouched goal equals one explicitly set to true.
 	 */
-	private boolean IncludeAllDay = true;
+	private boolean IncludeAllDay = DEFAULT_INCLUDE_ALL_DAY;
 	/**
 	 * Boxed, so null means no count given; ID is primitive and reads zero until set.
 	 */
@@ -101,6 +106,62 @@
 	public void setIncludeAllDay(boolean val) {
 		this.IncludeAllDay = val;
 	}
+	/**
+	 * Names the criteria that differ from a fresh goal, as PROP_ values in declaration order. Empty
+	 * text counts as given, IncludeAllDay only when false; ID is not a criterion.
+	 */
+	public List<String> listGivenCriteria() {
+		List<String> given = new ArrayList<String>();
+		if (getTitle() != null) {
+			given.add(PROP_Title);
+		}
+		if (getLocation() != null) {
+			given.add(PROP_Location);
+		}
+		if (getInvitee() != null) {
+			given.add(PROP_Invitee);
+		}
+		if (getRangeStart() != null) {
+			given.add(PROP_RangeStart);
+		}
+		if (getRangeEnd() != null) {
+			given.add(PROP_RangeEnd);
+		}
+		if (getMatchType() != null) {
+			given.add(PROP_MatchType);
+		}
+		if (getIncludeAllDay() != DEFAULT_INCLUDE_ALL_DAY) {
+			given.add(PROP_IncludeAllDay);
+		}
+		if (getCount() != null) {
+			given.add(PROP_Count);
+		}
+		return given;
+	}
+	/**
+	 * Puts one criterion back to its initial value; any name listGivenCriteria can return is valid.
+	 */
+	public void clearCriterion(String prop) {
+		if (PROP_Title.equals(prop)) {
+			setTitle(null);
+		} else if (PROP_Location.equals(prop)) {
+			setLocation(null);
+		} else if (PROP_Invitee.equals(prop)) {
+			setInvitee(null);
+		} else if (PROP_RangeStart.equals(prop)) {
+			setRangeStart(null);
+		} else if (PROP_RangeEnd.equals(prop)) {
+			setRangeEnd(null);
+		} else if (PROP_MatchType.equals(prop)) {
+			setMatchType(null);
+		} else if (PROP_IncludeAllDay.equals(prop)) {
+			setIncludeAllDay(DEFAULT_INCLUDE_ALL_DAY);
+		} else if (PROP_Count.equals(prop)) {
+			setCount(null);
+		} else {
+			throw new IllegalArgumentException("Not an appointment criterion: " + prop);
+		}
+	}
 	public long getID() { 
 		return ID;
 	}
